The device-token update reads the server's reply too rigidly. If the endpoint returns an empty body, an HTML error page or any other text that is not a JSON object, parsing throws an unchecked exception instead of reporting a failed update. A "result" sent as 1 or "1" is read as a failure even though the server means success. A "msg" sent as JSON null comes through as the literal text "null". This is a quiet background call, so a bad reply should reach the listener as a failed status with an empty message. Success flags and messages should read the way the server intends.

Today parseResponse builds a JSONObject straight from the response string inside a try that catches every Throwable and hands it to sneakyThrow. That helper rethrows the checked JSONException without declaring it. So a malformed reply leaves parseResponse as an unchecked exception, and the header comment even says so. The well-formed path reads the status with optBoolean("result") and the message with optString("msg"). Both look lenient at first glance, but each has a gap.

The first gap is the malformed body. For an update request like this one, the usual bad replies are an empty string, a proxy or server error page, or a JSON array. On Android, new JSONObject("") fails with an end-of-input JSONException. A body like "<html>502</html>" fails as well, because it does not start with a brace. In every such case the exception now escapes through the request machinery. It does not become a model that the listener can look at. A failed token update should not be able to take down whatever thread runs the request. The listener already knows how to read a false status, so the broken reply belongs there too.

The second gap is how "result" is read. optBoolean accepts a Boolean or the strings "true" and "false". For anything else it quietly returns false. An endpoint that answers with an integer flag, such as {"result":1,"msg":"updated"}, today yields status false with msg "updated". Every successful update then looks like a failure. The value clearly means success, and reading it as false is simply wrong.

The third gap is the message. Android's org.json turns an explicit JSON null into the four-character string "null" in optString. So {"result":true,"msg":null} today gives status true and msg "null". Any caller that shows or logs the message then prints a word the server never sent. The existing comment says a missing msg becomes "". A null msg should mean the same thing.

I could keep the catch-all and have sneakyThrow's branch build a default model instead. But a catch on Throwable would also swallow real programming errors that happen after the JSON is parsed. I prefer to narrow the guarded part to the construction of the JSONObject and catch only JSONException. I also check the response with TextUtils.isEmpty first, so a null body never reaches the JSONObject constructor. Both failure routes go through one small helper that builds a model with status false and an empty message. I set both fields explicitly rather than relying on whatever defaults IModelBase has. Nothing calls sneakyThrow after this, and it is private, so it goes away with its comment. The class header sentence that describes the rethrow becomes false and has to be rewritten. The catch needs JSONException, so it gets an import next to JSONObject.

For "result" I read the raw value with opt and branch on its type. A Boolean is returned as it is. A Number counts as true when its double value is not zero. A String is trimmed and counts as true when it is "true" in any case or exactly "1". Everything else reads as false, including a missing key, JSONObject.NULL and nested objects. This keeps every case optBoolean already handled: true, false, "true" and "false" give what they give now, and a missing key is still false. It only adds the numeric and "1" forms, which are the intended fix. I do not treat other words such as "yes" as true. Nothing here suggests the server sends them, and guessing would widen the meaning of success beyond what the reply says.

For "msg" I use isNull, which is true both for a missing key and for an explicit JSON null, and return "" in that case. Otherwise I keep optString, so a number or a nested value is still turned into text the way it is today. A normal string message comes through unchanged.

Some edge cases are worth walking through. A body of only whitespace passes TextUtils.isEmpty, then fails in the JSONObject constructor and becomes a failed model, which is the right result. A valid object with neither key still reads as false with an empty message, just as the existing comment describes. "result":0 and "result":"0" read as false. "result":2 reads as true, which matches how a numeric flag is normally read. A JSON array body such as "[]" now becomes a failed model instead of an exception.

What the request sends does not change. The constructor, the parameter names, the endpoint path and the method are all untouched, so nothing the server depends on moves. Callers build the request with a context, a user id, a token and a listener, and then call execute(). That call shape stays the same. The only difference a caller sees is that a broken reply now arrives as a failed model instead of an exception, and that numeric and null fields read correctly.

A test should pin down these cases: {"result":1,"msg":"ok"} gives true and "ok". {"result":"1"} gives true. {"result":0} gives false. {"result":true,"msg":null} gives true and "". An empty string, a null and "<html>" each give false and "" without throwing. It should also keep the old behaviour in view: {"result":"true"} stays true and {} stays false with "".

@@ -2,8 +2,8 @@
  * Sends the user's device token with the advertising id and referrer to the device-token endpoint
  * and reads back a status and message. The constructor gathers the ids from the preferences
  * singleton and puts each into params. parseResponse reads the JSON reply by hand with org.json
- * instead of Gson. A reply that is not valid JSON is rethrown unchecked through sneakyThrow rather
- * than turned into a default model.
+ * instead of Gson. An empty reply, or one that is not a JSON object, becomes a model with a failed
+ * status and an empty message rather than an exception.
  */
 package app.wallpaper.api;
 
@@ -16,6 +16,7 @@
 import com.cg.live.wallsengine.PkgModel.IModel;
 import com.cg.live.wallsengine.PkgModel.IModelBase;
 import java.util.Observable;
+import org.json.JSONException;
 import org.json.JSONObject;
 import wallpaper.storage.AppPrefs;
 
@@ -76,24 +77,52 @@
 
     @Override
     public IModel parseResponse(String response) {
+        // An empty body, or one that is not a JSON object, reads as a failed status with an empty
+        // message, so a broken reply reaches the listener instead of escaping as an exception.
+        if (TextUtils.isEmpty(response)) {
+            return failedModel();
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            IModelBase modelBase = new IModelBase();
-            // optBoolean gives false when "result" is missing, and optString gives "" when "msg"
-            // is missing, so a valid JSON object without those keys reads as a failed status with
-            // an empty message.
-            modelBase.setStatus(jsonObject.optBoolean("result"));
-            modelBase.setMsg(jsonObject.optString("msg"));
-            return modelBase;
-        } catch (Throwable throwable) {
-            // The JSONException from a malformed reply leaves this method unchecked; sneakyThrow
-            // never returns normally, and the throw keyword only marks this path as ending here.
-            throw sneakyThrow(throwable);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return failedModel();
         }
+        IModelBase modelBase = new IModelBase();
+        // A valid JSON object without "result" or "msg" reads as a failed status with an empty
+        // message.
+        modelBase.setStatus(readResult(jsonObject));
+        modelBase.setMsg(readMsg(jsonObject));
+        return modelBase;
     }
 
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static IModelBase failedModel() {
+        IModelBase modelBase = new IModelBase();
+        modelBase.setStatus(false);
+        modelBase.setMsg("");
+        return modelBase;
+    }
+
+    // Reads "result" whether the server sends it as a boolean, a number or a string. A missing or
+    // null value, or any other type, reads as false.
+    private static boolean readResult(JSONObject jsonObject) {
+        Object value = jsonObject.opt("result");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    // A "msg" that is missing or JSON null reads as "", rather than optString turning an explicit
+    // null into the text "null".
+    private static String readMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
     }
 }
